When the share screen switches to full mode and no inset Rect has been stored on the layout, the guides are left wherever the previous mode put them. After square or then_now, "full" keeps the dimension-based margins instead of filling the frame. Full mode should always place its guides. It should use the stored Rect when one is present and fall back to zero offsets otherwise.

The ConstraintSet is cloned from the live layout at the start, so every guide value the layout currently holds carries over unless a branch overwrites it. The square and then_now branches always write all four guides from the share_top, share_side and share_bottom dimension sizes. The full branch reads a Rect from the layout's tag under R.id.constraint_layout and writes the guides only when that Rect is non-null. Without the tag, the p and q calls for top_guide, left_guide, bottom_guide and right_guide are skipped entirely. The guides then keep the offsets from the previous mode. The result is a framed layout labelled full.

Take an example. The previous mode is square and nothing is tagged. Today top_guide stays at the share_top pixel size, left_guide and right_guide at share_side, and bottom_guide at share_bottom. Under the new lines all four become 0. With a tagged Rect of left 0, top 24, right 0 and bottom 48, both versions give top 24, bottom 48 and zero at the sides. Callers that do tag the layout see no difference.

I could make a missing tag skip the whole full branch, or keep the old "only when present" rule and reset the guides somewhere else. Neither fits well. The branch already owns the guide placement for full mode. The simplest honest default for "no insets known" is an empty Rect, which is all zeros. If rect is null, I replace it with a new Rect, which is already imported, and then apply the four guide calls unconditionally. That keeps one code path and the same call order, and it makes the full branch symmetrical with the other two, which never leave a guide untouched.

A missing tag is probably a transient state, for example before insets have been dispatched. The layout is then presumably re-applied once the Rect is stored, so zero is only a short-lived starting point rather than a final one. That still has to be checked against whoever sets the tag. Nothing else in the full branch depends on the Rect. The teardown, the visibility changes, the ratio clearing and the share_banner and share_logo constraints stay as they are. The comment beside the dimension reads says the full branch takes its offsets from the tagged Rect. It needs to mention the zero fallback, and the comment above the Rect lookup no longer holds, since guide calls are never skipped now.

A test should apply full mode to a layout that has no tag after square mode, and assert that all four guides end at 0. A second case should tag a Rect and assert that its top, left, bottom and right reach the matching guides. A third should go from then_now to full without a tag and confirm that the then_now dimension offsets are gone.

@@ -57,7 +57,8 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.e(constraintLayout);
             // Pixel sizes for the guides are read once here. The square and then_now branches use
-            // them, while the full branch takes its offsets from the tagged Rect instead.
+            // them, while the full branch takes its offsets from the tagged Rect instead, or zero
+            // offsets when the layout carries no Rect.
             int topSize = constraintLayout.getContext().getResources().getDimensionPixelSize(R.dimen.share_top);
             int sideSize = constraintLayout.getContext().getResources().getDimensionPixelSize(R.dimen.share_side);
             int bottomSize = constraintLayout.getContext().getResources().getDimensionPixelSize(R.dimen.share_bottom);
@@ -256,14 +257,16 @@
                 constraintSet.o(R.id.content_frame, null);
                 constraintSet.o(R.id.then_now_holder, null);
                 // Guide offsets come from a Rect kept as a tag under R.id.constraint_layout.
-                // Without that tag, the guide calls are skipped.
+                // Without that tag, an empty Rect is used so every guide is reset to zero and
+                // full mode does not keep the offsets that square or then_now left behind.
                 Rect rect = (Rect) constraintLayout.getTag(R.id.constraint_layout);
-                if (rect != null) {
-                    constraintSet.p(R.id.top_guide, rect.top);
-                    constraintSet.p(R.id.left_guide, rect.left);
-                    constraintSet.q(R.id.bottom_guide, rect.bottom);
-                    constraintSet.q(R.id.right_guide, rect.right);
-                }
+                if (rect == null) {
+                    rect = new Rect();
+                }
+                constraintSet.p(R.id.top_guide, rect.top);
+                constraintSet.p(R.id.left_guide, rect.left);
+                constraintSet.q(R.id.bottom_guide, rect.bottom);
+                constraintSet.q(R.id.right_guide, rect.right);
                 if (constraintSet.j(R.id.full).b.a != 4) {
                     constraintSet.d(R.id.share_banner, 3);
                     constraintSet.g(R.id.share_banner, 4, R.id.content_frame, 3);
